When anything goes wrong while the memo widget loads, it says there are no pending memos, which is untrue and can make people miss something. One upcoming memo with a malformed date, or a failure reading attachments, is enough to hide every other memo.

A malformed date should cost only that memo's day prefix. If audio can't be read, memos should still appear, not tappable, with a short notice above them. If memos can't be read, keep the last known ones that are still current, under a failure notice, or show the notice alone. Notices should look different from memos. A genuinely empty list keeps today's text.

The widget has one answer for every kind of trouble. The body of load sits in a single try, and its catch replaces rows with one Row whose id is -1 and whose text is "★ 暂无待办备忘". That is the same sentence getViewAt writes when it has no row for a position. So a failed read and an empty schedule look identical, and the first of them is a false statement about the user's memos.

Three quite different things end in that catch. The snapshot of memos can fail, the attachments read can fail, and the prefix formatting can throw. Only the first really means the memos are unavailable. The other two happen when snap is already in hand, so the code throws away good data because something secondary went wrong.

The prefix case is the easiest to trigger by data alone. Dates are compared with today as strings, so "2099-ab-01" passes the filter. It splits into three parts, so the size check passes too, and p[1].toInt() is called on "ab". That raises NumberFormatException, and the catch swallows the whole list. With a second memo dated "2099-03-07" and text "交房租", the present lines produce just the one placeholder row, and "交房租" is gone from the widget.

With the new lines the same pair gives two rows. The prefix helper uses toIntOrNull on the second and third parts and returns an empty string if either is missing or not a number. The good memo still reads "3/7 交房租", and the malformed one shows its bare text. The string sort puts "2099-03-07" before "2099-ab-01", because a digit sorts before a letter, so the order is predictable. Dates with fewer than three parts get no prefix, exactly as before, and I do not start validating ranges: "2099-13-45" still becomes "13/45 ".

I could instead drop the memo whose date does not parse. That would be simpler to reason about, but it hides something the user wrote, which is the very fault I am trying to remove. Its date already passes the string comparison, so showing it without a day is the more honest result.

For attachments I give the read its own inner try that yields null on failure. Null matters here, because an empty list would be indistinguishable from memos that simply have no audio. When it is null and there are memo rows, I put a notice saying the recordings failed to load in front of them. Those rows carry a null audioPath, so they get no click fill-in and cannot take the playing color until a later load succeeds. If there are no memo rows, I leave the list empty, since the memos were read fine and the usual empty text is then true.

When the snapshot itself fails, the factory may still hold the rows from its previous load. Replacing them with a bare error is a poor trade for something people glance at, so I keep them under a notice saying that loading failed and the last content is shown. The notice goes first and not last, because at the end of a long list it could sit below the part that is on screen, and the stale rows would pass for fresh ones.

Kept rows can go out of date in two ways. Midnight may have passed, so a memo that was current at the last load is now yesterday's. To handle that, Row has to remember the memo's date, and today has to be computed before the try so the failure path can filter against it. An audio file may also have been deleted in the meantime, so I check each kept path on disk again and clear it if the file is missing. That way the meaning of audioPath holds for kept rows as well as fresh ones.

Repeated failures need some care. The previous rows may already start with a notice, and carrying that along would stack one more on each attempt. I therefore filter out the notice id before keeping anything, and exactly one new notice is added. If nothing survives the filtering, which includes a failure on the first load, the result is a single row with the plain failure text. That is still one item, as the present catch gives, only with a true message.

I keep notices as ordinary Row values with the id -1 that the current catch uses already. A separate field for the message would mean offsetting positions in both getCount and getViewAt, and the two would have to agree. With the notice inside rows, getCount stays correct as it stands. The helper functions build a new list and rows is assigned once at the end of each path, so a half-built list is never stored.

A notice in the same white as the memos could be read as a memo, so the color choice gains a first branch that gives the notice id a grey. The other two branches keep their present values: the playing color needs both an audio path and a matching id, and everything else is white. A notice has no audio path, so the existing check also keeps it from being tappable.

A test in WidgetTest already obtains this factory through onGetViewFactory with a plain Intent, so the malformed date case can probably be pinned there: store the two memos above, load, and expect a count of two with "3/7 交房租" first. An empty store should still give one item with the current text. The failure paths are harder to reach, since Repository is constructed inside load; whether the test setup can make a read fail still has to be checked. If it can, the points worth fixing are a single notice after two failures in a row, and the disappearance of a kept memo whose day has passed.

@@ -3,7 +3,8 @@
  * synchronously on creation and on every data-set change, reading memos and attachments from the
  * repository. getViewAt turns each row into a RemoteViews with a month/day prefix, a color marking
  * the memo whose audio is playing, and a click fill-in that carries that audio. When there are no
- * rows, a single placeholder row is shown.
+ * rows, a single placeholder row is shown. When a read fails, a notice row says so, above whatever
+ * memos can still be shown.
  */
 package com.example.dingdang.widget
 
@@ -27,9 +28,23 @@
 
     private class MemoFactory(private val context: Context) : RemoteViewsFactory {
 
-        // audioPath is null when the memo has no audio attachment still on disk. Only rows with a
-        // path get a click fill-in.
-        private data class Row(val id: Long, val text: String, val audioPath: String?)
+        private companion object {
+            // Marks a row that carries a message to the user instead of a memo.
+            const val NOTICE_ID = -1L
+            const val FAILED_TEXT = "★ 备忘加载失败"
+            const val STALE_TEXT = "★ 备忘加载失败，显示上次内容"
+            const val AUDIO_FAILED_TEXT = "★ 录音加载失败"
+        }
+
+        // date is the memo's own date string, empty for a notice. audioPath is null when the memo
+        // has no audio attachment still on disk, or when attachments could not be read. Only rows
+        // with a path get a click fill-in.
+        private data class Row(
+            val id: Long,
+            val date: String,
+            val text: String,
+            val audioPath: String?
+        )
 
         private var rows: List<Row> = emptyList()
 
@@ -41,41 +56,65 @@
         private fun load() {
             // 在 IO 线程同步加载今天及之后的备忘
             runBlocking(Dispatchers.IO) {
+                // Formatted as yyyy-MM-dd and compared as a string with each memo's date.
+                val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
                 try {
                     val repo = Repository(context)
                     val snap = repo.snapshot()
-                    // Formatted as yyyy-MM-dd and compared as a string with each memo's date.
-                    val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                    val attachments = repo.allAttachmentsOnce()
+                    // Null means the read failed. The memos are still worth showing without audio.
+                    val attachments = try {
+                        repo.allAttachmentsOnce()
+                    } catch (_: Exception) {
+                        null
+                    }
                     // Only memo audio files that still exist count. A memo with several keeps the
                     // first in list order.
-                    val audioPathsByMemoId = attachments
+                    val audioPathsByMemoId = attachments.orEmpty()
                         .filter { it.ownerType == "memo" && it.type == "audio" && File(it.path).exists() }
                         .groupBy { it.ownerId }
                     // Rows are ordered by date, then by creation time within a day.
-                    rows = snap.memos
+                    val memoRows = snap.memos
                         .asSequence()
                         .filter { it.date >= today }
                         .sortedWith(compareBy({ it.date }, { it.createdAt }))
                         .map { m ->
-                            val prefix = m.date.split("-").let { p ->
-                                if (p.size >= 3) "${p[1].toInt()}/${p[2].toInt()} " else ""
-                            }
-                            // The prefix drops leading zeros: month "03" and day "07" give "3/7 ".
-                            // A date without three dash-separated parts gets no prefix.
                             Row(
                                 id = m.id,
-                                text = prefix + m.text,
+                                date = m.date,
+                                text = dayPrefix(m.date) + m.text,
                                 audioPath = audioPathsByMemoId[m.id]?.firstOrNull()?.path
                             )
                         }
                         .toList()
+                    rows = if (attachments == null && memoRows.isNotEmpty()) {
+                        listOf(notice(AUDIO_FAILED_TEXT)) + memoRows
+                    } else {
+                        memoRows
+                    }
                 } catch (_: Exception) {
-                    // Any failure while loading leaves one placeholder row with id -1 and no
-                    // audio, so it gets no click fill-in.
-                    rows = listOf(Row(-1L, "★ 暂无待办备忘", null))
+                    rows = rowsAfterFailure(today)
                 }
             }
+        }
+
+        // Drops leading zeros: month "03" and day "07" give "3/7 ". A date without a numeric
+        // month and day in its second and third dash-separated parts gets no prefix.
+        private fun dayPrefix(date: String): String {
+            val parts = date.split("-")
+            val month = parts.getOrNull(1)?.toIntOrNull()
+            val day = parts.getOrNull(2)?.toIntOrNull()
+            return if (month != null && day != null) "$month/$day " else ""
+        }
+
+        private fun notice(text: String): Row = Row(NOTICE_ID, "", text, null)
+
+        // Keeps the memos of the previous load that are still due, under a single notice. Audio
+        // files may have gone since then, so each path is checked again.
+        private fun rowsAfterFailure(today: String): List<Row> {
+            val kept = rows
+                .filter { it.id != NOTICE_ID && it.date >= today }
+                .map { row -> row.copy(audioPath = row.audioPath?.takeIf { File(it).exists() }) }
+            return listOf(notice(if (kept.isEmpty()) FAILED_TEXT else STALE_TEXT)) + kept
         }
 
         override fun onDestroy() { rows = emptyList() }
@@ -95,10 +134,15 @@
                 rv.setTextViewText(R.id.widget_row_text, "★ 暂无待办备忘")
             } else {
                 rv.setTextViewText(R.id.widget_row_text, row.text)
-                // A row gets the first color only if it has audio and its id equals the id
-                // WidgetPrefs reports as playing. Every other row gets the second color.
+                // Notices are grey so they do not read as memos. A memo gets the playing color only
+                // if it has audio and its id equals the id WidgetPrefs reports as playing. Every
+                // other memo is white.
                 val playingId = WidgetPrefs.playingMemoId(context)
-                val color = if (row.audioPath != null && row.id == playingId) 0xFFFF6B5A.toInt() else 0xFFFFFFFF.toInt()
+                val color = when {
+                    row.id == NOTICE_ID -> 0xFFBDBDBD.toInt()
+                    row.audioPath != null && row.id == playingId -> 0xFFFF6B5A.toInt()
+                    else -> 0xFFFFFFFF.toInt()
+                }
                 rv.setTextColor(R.id.widget_row_text, color)
                 // The fill-in extras merge with the collection's pending-intent template when the
                 // row is tapped. Rows without audio set no fill-in.
